The firmware details screen is only complete the first time its view is created. When the view is created again, the toolbar title, the feature icons and the tharness visibility and name are not applied. If the summary request failed, it is never made again, and if it is still running nothing tells the user so. Every created view should show the full firmware details. A failed summary request should get another try when the view comes back, and a running one should show loading. A summary already received must still reappear without a new request.

The cause sits in onViewCreated. One branch, taken when isInitializing() is true, does everything: it shows loading, executes the use case, sets the toolbar title and sets the supported features. The other branch has a single job, which is to hand mFirmwareSummary back to the view if it is not null. So two different lifetimes are tied to one condition. The request belongs to the presenter and should normally happen once, while the title and the icons belong to each view and are needed every time one is created.

The tharness part is caught in the same branch, only less visibly. getSupportedFeatures builds the icon list, but along the way it also calls setTharnessVisible and setTharnessName on the view, which its own comment admits is a side effect. Because it is only reached from the initializing branch, a later view gets neither the visibility nor the name from the presenter. Whatever the view's default is, that is what the user sees.

Take a firmware whose getName() returns "FW 1" and whose getTharness() returns "T1", with a matching summary already cached. On the second onViewCreated the present code makes exactly one call on the view, setFirmwareSummary. After the change the same call comes first, followed by setToolbarTitle with "FW 1", setTharnessVisible(true), setTharnessName with "T1" and setSupportedFeatures with the rebuilt list. No request goes out in either version, since the cached summary still takes precedence.

The second gap is the request outcome. The presenter remembers a summary but not why one is absent. A null mFirmwareSummary can mean that the request is still running, that it failed, or that it came back with no matching entry, and the comment in onViewCreated says that nothing is set for the pending and the no-match case. These three need different treatment: wait with a spinner, ask again, or leave the summary empty. A null check cannot tell them apart.

I therefore want a small private enum for the state of the request, with values for not requested, pending, failed and finished. Two booleans could do it too, but they allow combinations that mean nothing, such as pending and failed at once. Reusing isInitializing() is not an option either, because it says something about the presenter's first pass and nothing about how the request ended.

The order of the checks matters. The initializing pass comes first, as now. Next comes the cached summary, ahead of the state, so that a summary in hand is always re-applied, even if an error arrives after it and leaves the state at failed. Only when there is no summary do I look at the state: failed starts a new request, pending shows loading, and anything else does nothing. A finished request without a match thus stays quiet, which seems right, since asking the same question again would probably give the same answer.

Here is the failure case with values. The first request ends in onError, so mFirmwareSummary is null. On the next onViewCreated, isInitializing() is false by then, the null check fails as well, and today the method ends without touching the view: no summary, no spinner, no second attempt. With the state at FAILED, the new code sets it back to PENDING, shows loading and executes the use case with a fresh subscriber built from the current view's context. If that also fails, the error message is shown again, which I consider correct for a real second attempt.

The place where the state becomes pending deserves care. It has to be set before execute is called and not after. If the use case ever delivers its result synchronously, for instance in a test with an immediate scheduler, a later assignment would overwrite FINISHED or FAILED with PENDING, and the next view would show a spinner for a request that is already over. Setting it first costs nothing and removes that dependence on threading.

For the outcome, both onError and onNext already go through onFinish, which hides loading. I let onFinish take the resulting state, so neither callback can hide the spinner without also recording what happened. In onError the state is stored before the throwable is cast to Exception for the error bundle, so even a throwable that does not survive that cast leaves a failed state behind and not one stuck at pending.

The details themselves move into one method that runs at the end of onViewCreated on every pass. Keeping it at the end preserves the sequence of the first pass: loading, request, title, tharness, icons. I also take the tharness calls out of getSupportedFeatures, so that building the list no longer touches the view and everything a view needs is readable in one place. The tharness icon stays in the list at its present position, after the key programming icons, under the same isEmpty() test.

I considered caching the icon list next to the summary and decided against it. The list is derived entirely from the firmware and the vehicle, both final fields, so it can be rebuilt cheaply and gives the same icons as long as those objects do not change. A cached copy would be one more thing to keep consistent and would still leave the title and the tharness to be handled separately. The precondition that getTharness() must not be null remains, and now it applies on every pass.

Two things outside this class need checking. SearchSolutionsDetailsFragment passes itself as the view, so the same object may receive setSupportedFeatures more than once; the setter probably replaces the icons, but it must not append to an old list. The pending branch also relies on the running subscription surviving the view's recreation. If the base class drops subscriptions when a view goes away, the spinner would have no callback to end it, and that case would have to start a new request instead.

Tests should drive onViewCreated twice with a mocked view and use case. After a delivered match, the second pass must set the summary, title, tharness and icons and must not execute the use case again. After an error it must execute a second time, and after a second success the summary must reach the view. With the request unanswered, the second pass must show loading and execute nothing. A result without a match must lead to no summary, no spinner and no new request, but still to the full details.

The tharness deserves its own pair of checks, since that code moves. With "T1" the view gets visibility true and the name, and the list contains ic_tharness. With an empty string it gets visibility false, setTharnessName is not called and the icon is absent. Both should hold on the first and on a later pass. The constructor and the onViewCreated signature stay as they are, so the generated factory and the fragment need no adjustment.

@@ -1,11 +1,12 @@
 /*
- * Drives the firmware details screen: the first time a view is created it shows loading, requests
- * firmware summaries through the use case, and fills the toolbar title and feature icons from the
- * injected firmware and vehicle. Later view creations only re-apply the summary cached from an
- * earlier result. The inner subscriber hides loading on either outcome, keeps the summaries whose
- * description type matches the tag, and caches the match for those later views. Click handlers
- * forward the vehicle, firmware or guide URL to the view for navigation, or show an error when the
- * URL is null.
+ * Drives the firmware details screen: every time a view is created it fills the toolbar title,
+ * tharness and feature icons from the injected firmware and vehicle. The first time it also shows
+ * loading and requests firmware summaries through the use case. Later view creations re-apply the
+ * summary cached from an earlier result, repeat a failed request, or show loading while a request
+ * is still running. The inner subscriber hides loading and records the request state on either
+ * outcome, keeps the summaries whose description type matches the tag, and caches the match for
+ * those later views. Click handlers forward the vehicle, firmware or guide URL to the view for
+ * navigation, or show an error when the URL is null.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.details;
 
@@ -50,6 +51,12 @@
      */
     private FirmwareSummary mFirmwareSummary;
 
+    /**
+     * Tells a recreated view why there is no cached summary: still running, failed, or finished
+     * without a match.
+     */
+    private SummaryRequestState mSummaryRequestState = SummaryRequestState.NOT_REQUESTED;
+
     @Inject
     public SearchSolutionsDetailsPresenter(
             Vehicle vehicle,
@@ -64,28 +71,55 @@
     @Override
     public void onViewCreated(SearchSolutionsDetailsView view) {
         super.onViewCreated(view);
-        // Only the initializing pass starts the request; otherwise the cached summary is
-        // re-applied, and if the request is still pending or found no match nothing is set here.
+        // A cached summary is always re-applied as it is. Without one, a failed request is made
+        // again and a running one shows loading; if no summary matched, none is set here.
         if (isInitializing()) {
-            showLoading();
-            // The subscriber needs the view's context, so a view must be attached before this
-            // runs.
-            mGetFirmwareSummaryUseCase.prepare(Product.ANY, mFirmware)
-                    .execute(onSubscriber(new GetFirmwareSummarySubscriber(getView().context())));
-
-            getView().setToolbarTitle(mFirmware.getName());
-            getView().setSupportedFeatures(getSupportedFeatures(mFirmware));
-
+            requestFirmwareSummary();
         } else if (mFirmwareSummary != null) {
             getView().setFirmwareSummary(mFirmwareSummary);
-        }
-    }
-
-    /**
-     * Builds the feature icons in a fixed order and, as a side effect, sets the view's tharness
-     * visibility and name, so it needs an attached view. Example: 3x compatible firmware, a
-     * vehicle with OEM remote, key-to-program count 1, after-programming count 0 and empty
-     * tharness gives ic_f3xlockstart_oem, ic_foem_remote, ic_fkeystart_1, with tharness hidden.
+        } else if (mSummaryRequestState == SummaryRequestState.FAILED) {
+            requestFirmwareSummary();
+        } else if (mSummaryRequestState == SummaryRequestState.PENDING) {
+            showLoading();
+        }
+
+        showFirmwareDetails();
+    }
+
+    /**
+     * Shows loading and requests the summaries. The subscriber needs the view's context, so a view
+     * must be attached before this runs.
+     */
+    private void requestFirmwareSummary() {
+        // Set before executing, so that an outcome delivered at once is not overwritten.
+        mSummaryRequestState = SummaryRequestState.PENDING;
+        showLoading();
+        mGetFirmwareSummaryUseCase.prepare(Product.ANY, mFirmware)
+                .execute(onSubscriber(new GetFirmwareSummarySubscriber(getView().context())));
+    }
+
+    /**
+     * Applies everything that comes from the injected firmware and vehicle; each new view needs it.
+     */
+    private void showFirmwareDetails() {
+        getView().setToolbarTitle(mFirmware.getName());
+        showTharness();
+        getView().setSupportedFeatures(getSupportedFeatures(mFirmware));
+    }
+
+    private void showTharness() {
+        // getTharness must not return null here, or this throws.
+        boolean hasTharness = !mFirmware.getTharness().isEmpty();
+        getView().setTharnessVisible(hasTharness);
+        if (hasTharness) {
+            getView().setTharnessName(mFirmware.getTharness());
+        }
+    }
+
+    /**
+     * Builds the feature icons in a fixed order without touching the view. Example: 3x compatible
+     * firmware, a vehicle with OEM remote, key-to-program count 1, after-programming count 0 and
+     * empty tharness gives ic_f3xlockstart_oem, ic_foem_remote, ic_fkeystart_1.
      */
     private List<SupportedFeatureImage> getSupportedFeatures(Firmware firmware) {
         List<SupportedFeatureImage> supportedFeatures = new ArrayList<>();
@@ -122,10 +156,6 @@
         // getTharness must not return null here, or this throws.
         if (!firmware.getTharness().isEmpty()) {
             supportedFeatures.add(new SupportedFeatureImage(R.drawable.ic_tharness));
-            getView().setTharnessVisible(true);
-            getView().setTharnessName(mFirmware.getTharness());
-        } else {
-            getView().setTharnessVisible(false);
         }
 
         if (firmware.isKey2GoCompatible()) {
@@ -181,14 +211,14 @@
             // a message is shown.
             super.onError(throwable);
 
-            onFinish();
+            onFinish(SummaryRequestState.FAILED);
             Timber.e(throwable, "An error occurred while getting firmware summary models.");
             showErrorMessage(new DefaultErrorBundle((Exception) throwable));
         }
 
         @Override
         public void onNext(List<FirmwareSummary> firmwareSummaries) {
-            onFinish();
+            onFinish(SummaryRequestState.FINISHED);
 
             Timber.d("Got firmware summary model.");
             // Every matching summary is applied in list order, so with duplicates the last one
@@ -201,9 +231,21 @@
             }
         }
 
-        private void onFinish() {
+        private void onFinish(SummaryRequestState outcome) {
             Timber.d("Finished getting firmware summary models.");
+            mSummaryRequestState = outcome;
             hideLoading();
         }
     }
+
+    /**
+     * Where the summary request stands, kept across view creations.
+     */
+    private enum SummaryRequestState {
+        NOT_REQUESTED,
+        PENDING,
+        FAILED,
+        /** A result arrived, whether or not it held a matching summary. */
+        FINISHED
+    }
 }
